The guest pass tests do not prove that the tap on the tile, or the call for the store, is what opens the next screen. Each reads the next recorded intent without checking that nothing was recorded earlier, so a screen that opens by itself can hide a tile that no longer reacts. The store test also goes on before the guest pass has loaded. Both tests should fail clearly if an activity was started before the tap or the store call, or if that action starts none. All present checks must stay.

Both tests click the tile and then pass `shadowOf(dashboard).nextStartedActivity` straight to `StartHarness.open`. The store test does the same kind of read after `goToPlayMarket`, this time through `shadowOf(pass)`. Robolectric keeps started intents in a queue, and `nextStartedActivity` removes and returns the oldest one. The tests therefore learn that some activity was started at some point, not that the click or the call started it.

The gap matters because real work happens before the click. Each test waits for the tile to show a text beginning with "3 visit", and during that wait the dashboard loads and runs its own code. Suppose that code opened `GuestPassActivity` by itself and the tile's click listener did nothing. The present lines would take the early intent, the cast to `GuestPassActivity` would succeed, and the test would pass with a dead tile. With the new lines the same situation fails at the check before the click, because the queue already holds an intent.

The opposite case is a tile that starts nothing while the queue is empty. Today `nextStartedActivity` returns null and that null goes into `StartHarness.open`, so the failure probably comes from inside the harness and says little about the tile. After the change the test stops with the message "The action started no activity" before anything is opened. On a healthy run the queue is empty, the click records one intent, and that intent is opened and cast exactly as now.

I want the check and the action in one place, so I will write a small private function, `startedBy`, that takes the activity and a lambda. It asserts that nothing is recorded, runs the lambda, asserts that an intent appeared, and returns that intent. Three actions need this: the click in each test and the call to `goToPlayMarket`. Repeating the two assertions around each of them would make it easy to forget one the next time a case is added.

I considered emptying the queue before the action instead of asserting that it is empty. That would also tie the returned intent to the action, but it would silently accept a dashboard that opens unexpected screens. Today an unrelated early intent at least breaks the cast, and I do not want to lose that. The assertion is the stricter choice, and JUnit's `assertNull` puts the unexpected intent into the failure message, which helps to find where it came from.

The store test has a second weakness: it calls `goToPlayMarket` right after opening the guest pass, while the pass is probably still loading. An empty queue at that moment says nothing about what the loading screen may start a little later. I will make the test wait for a text beginning with "3 visits left", the same condition the first test already uses on this screen with the same kind of window text. After that wait, the check before the call covers the loading phase too, and the call runs on a screen in the state a member would see.

The function accepts a plain `Activity`, because it is used with the dashboard and with the guest pass screen and needs nothing beyond what `shadowOf` requires. The lambda is typed to return `Unit`, so the Boolean from `performClick` is simply ignored. I leave open whether an action starts further activities after the first. The present tests say nothing about that, and `goToPlayMarket` might have a legitimate fallback, so a rule of exactly one intent would be a new requirement on the app.

The existing assertions keep their meaning. The store intent must still have `Intent.ACTION_VIEW` as its action, and its data must still contain the Google Pay package. The first test still waits for the visits left on the guest pass screen after opening it. The only thing to confirm on a run is that neither screen starts anything of its own while loading. If one does, the new failure is a finding worth reading, not a reason to relax the check.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.guest_pass.main
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,8 @@
 import com.tortevo.standin.checkin.CheckinData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,11 @@
         // Waits until the tile shows the pass loaded from the server, so the click below acts on a
         // filled tile.
         signedIn.waitUntil { widget(dashboard)?.view?.let { StartHarness.visibleTexts(it) }.orEmpty().any { it.startsWith("3 visit") } }
-        widget(dashboard)!!.requireView().performClick()
+        val tapped = startedBy(dashboard) { widget(dashboard)!!.requireView().performClick() }
 
         // The shadow records the intent the dashboard started instead of running it; opening it
         // here starts the guest pass screen.
-        val pass = StartHarness.open(shadowOf(dashboard).nextStartedActivity) as GuestPassActivity
+        val pass = StartHarness.open(tapped) as GuestPassActivity
         // A lambda, so each call rereads the window as more content loads.
         val texts = { StartHarness.visibleTexts(pass.window.decorView) }
         signedIn.waitUntil { texts().any { it.startsWith("3 visits left") } }
@@ -68,16 +71,34 @@
             CheckinData.GuestPass("ACTIVE", "VISITS", 5, 3, "Anna", "Berg"))
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
         signedIn.waitUntil { widget(dashboard)?.view?.let { StartHarness.visibleTexts(it) }.orEmpty().any { it.startsWith("3 visit") } }
-        widget(dashboard)!!.requireView().performClick()
-        val pass = StartHarness.open(shadowOf(dashboard).nextStartedActivity) as GuestPassActivity
+        val tapped = startedBy(dashboard) { widget(dashboard)!!.requireView().performClick() }
+        val pass = StartHarness.open(tapped) as GuestPassActivity
+        // Waits until the screen shows the loaded pass, so an activity that it starts by itself
+        // while loading is noticed below and not taken for the store.
+        signedIn.waitUntil { StartHarness.visibleTexts(pass.window.decorView).any { it.startsWith("3 visits left") } }
 
         // Called directly with the Google Pay package rather than through a button.
-        pass.goToPlayMarket(GooglePayBarcodeUseCase.googlePayAppPackage)
+        val store = startedBy(pass) {
+            pass.goToPlayMarket(GooglePayBarcodeUseCase.googlePayAppPackage)
+        }
 
         // The started intent is a view action whose data carries the package name.
-        val store = shadowOf(pass).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString, store.dataString!!.contains(GooglePayBarcodeUseCase.googlePayAppPackage))
+    }
+
+    /**
+     * Runs the action and returns the intent it made the activity start. The shadow hands out the
+     * oldest recorded intent first, so nothing may be recorded before the action runs; otherwise
+     * an earlier start would pass for the result of the action.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The action started no activity", started)
+        return started
     }
 
     private fun widget(activity: FragmentActivity): GuestPassWidget? =
